The organization admin grid pages and sorts the whole organization list, but it cannot narrow that list by name. An admin who is looking for one organization among many has to page through everything or re-sort and scan. The paged listing should accept an optional `query` request parameter and return only organizations whose name contains that text, ignoring case. The paging window and the reported total count should then apply to the matches, so the grid pages correctly through a filtered result. When no query is given, the listing should behave exactly as it does today.

Today getPagedJsonOrganizationList does three things in order. It sorts allOrganizations in place with a comparator driven by sort and dir. It sets total to allOrganizations.size(). Then, when limit is positive, it takes allOrganizations.subList(start, end), with end clamped to total. Every organization is always a candidate for the page, and totalCount always reports the size of the full list. Nothing in the form carries a search term, so the client has no way to ask for a subset. The only reason is that the form has no such property and the method never filters.

The form is populated from request parameters, like start, limit, sort and dir already are. So the natural carrier is one more String property with a getter and setter. I call it query because that is the parameter name an Ext paging store or combo sends by default, and the client has to use that exact name. It also has to be cleared in reset alongside the other paging fields, so a reused form instance does not keep a filter from an earlier request.

For the filtering itself I keep the existing in-place sort of allOrganizations untouched. After the sort I build a separate list of matches, but only when query is not blank. Filtering after sorting keeps the documented side effect, which sorts allOrganizations in place, exactly as it is. The matches come out in sorted order for free, because I walk the sorted list in order. When the query is blank, matchingOrganizations is simply the same reference as allOrganizations, so the no-query path produces the same total, the same subList call and the same output as now. I considered sorting only the filtered list to save comparisons. That would leave allOrganizations unsorted whenever a query is present and quietly change what callers of getAllOrganizations see afterwards, so I prefer filtering after the sort.

The match is a case-insensitive substring test. Both the trimmed query and each name are lowered with the user's locale from getUserJavaLocale(), the same locale the name collator already uses. That keeps behaviour consistent for users whose language has special case rules. I need java.util.Locale to hold that value once, and java.util.ArrayList for the match list, kept as a raw List like the rest of the file. A null name is skipped rather than dereferenced. The name sort would already choke on null names through the collator, but an orgId sort lets them through to the new loop.

totalCount must now report the number of matches, not the full list size. The client uses it to draw the pager, and a total of 25 while only 3 rows match would offer pages that come back empty. So total becomes matchingOrganizations.size(), and the subList is taken from matchingOrganizations. I fix the two comments around that block so they speak of matches instead of the full list. I also fix the class header comment, which describes what the paged method does step by step.

One edge case carries over unchanged in spirit. A start beyond the number of matches still makes subList throw, as a start beyond the full list did before. With filtering this becomes easier to hit if a client keeps start at 20 after typing a narrower query, so the client should reset start to 0 on a new query. I document it in the comment rather than silently changing the failure mode. getJsonOrganizationList is deliberately left alone. It is the unpaged dump, and the action shown using this form calls only the paged variant.

Concretely, take 25 organizations, three of which contain "acme" in any case, with start 0 and limit 10. Today the request yields 10 rows and totalCount 25, and any query parameter is ignored. With the new lines and query "ACME", the list is still sorted in place, three matches are collected in sorted order, end is clamped from 10 to 3, and the response holds 3 rows with totalCount 3. With query empty or only spaces, the output is the same as today: 10 rows and totalCount 25.

A test should pin down several things. It should cover a blank query giving output identical to the present method, including allOrganizations being left sorted. It should check case-insensitive matching of a mid-name substring, and a trimmed query with surrounding spaces. It should confirm that totalCount equals the match count rather than the list size, and that paging applies within the matches, for example start 2 and limit 10 over 3 matches giving one row. Finally, it should confirm that reset clears query.

@@ -2,8 +2,9 @@
  * Carries the organization list, paging and sort settings, and the fields of one organization
  * being edited, and renders the list as JSON. reset clears every field for each request.
  * getJsonOrganizationList emits all organizations in their current order with JavaScript-escaped
- * names. getPagedJsonOrganizationList sorts allOrganizations in place by sort and dir, then slices
- * it by start and limit. Both need allOrganizations set first.
+ * names. getPagedJsonOrganizationList sorts allOrganizations in place by sort and dir, keeps only
+ * the organizations whose name contains query (ignoring case), then slices the matches by start
+ * and limit. Both need allOrganizations set first.
  */
 package com.zennoza.rcl.web.ext.admin;
 
@@ -11,9 +12,11 @@
 import com.zennoza.rcl.web.ext.AbstractExtForm;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +40,10 @@
     private int limit;
     private String sort;
     private String dir;
+    /**
+     * Optional name filter for the paged list; blank means no filtering.
+     */
+    private String query;
 
     /**
      * Clearing every field means a form reused between requests starts with no list, no selection
@@ -55,6 +62,7 @@
         limit = 0;
         sort = null;
         dir = null;
+        query = null;
       }
 
     public List getAllOrganizations() { return allOrganizations; }
@@ -77,6 +85,9 @@
 
     public String getDir() { return dir; }
     public void setDir(String aDir) { dir = aDir; }
+
+    public String getQuery() { return query; }
+    public void setQuery(String aQuery) { query = aQuery; }
 
     public String getJsonOrganizationList()
     {
@@ -130,18 +141,36 @@
             }
         });
 
-      // totalCount reports the full list size, not the page size, so the client can page through
-      // the list.
-      int total = allOrganizations.size();
-      List pagedOrganizations = allOrganizations;
-      // A limit of 0 or less returns the whole sorted list. With start 20, limit 10 and 25
-      // organizations, end is clamped from 30 to 25, giving 5 rows. A start past the list size
-      // makes subList throw.
+      // A blank query keeps every organization. Otherwise only those whose name contains the
+      // trimmed query, ignoring case in the user's locale, are kept, still in sorted order.
+      List matchingOrganizations = allOrganizations;
+      if (StringUtils.isNotBlank(query))
+        {
+          Locale locale = getUserJavaLocale();
+          String needle = query.trim().toLowerCase(locale);
+          matchingOrganizations = new ArrayList();
+          for (Object organization : allOrganizations)
+            {
+              String name = ((Organization)organization).getName();
+              if (name != null && name.toLowerCase(locale).indexOf(needle) >= 0)
+                {
+                  matchingOrganizations.add(organization);
+                }
+            }
+        }
+
+      // totalCount reports the number of matches, not the page size, so the client can page
+      // through the matches.
+      int total = matchingOrganizations.size();
+      List pagedOrganizations = matchingOrganizations;
+      // A limit of 0 or less returns all sorted matches. With start 20, limit 10 and 25
+      // matches, end is clamped from 30 to 25, giving 5 rows. A start past the number of
+      // matches makes subList throw.
       if (limit > 0)
         {
           int end = start+limit;
           end = (end > total)? total : end;
-          pagedOrganizations = allOrganizations.subList(start, end);
+          pagedOrganizations = matchingOrganizations.subList(start, end);
         }
 
       for (Object organization : pagedOrganizations)
